The topaz armor textures are chosen by which piece is being worn, not by which layer the renderer is drawing. Each of the four pieces gets its own hard-wired override that returns a fixed sheet and ignores the layer type and the default texture passed in. If a topaz piece is ever drawn on any layer other than the two humanoid ones, it is forced onto a humanoid sheet instead of the renderer's own texture. Keeping which piece uses layer_2 also depends on four copies staying in step by hand. The sheet should follow the layer being drawn: the leggings layer gets layer_2, the other humanoid layer gets layer_1, and any other layer keeps the default.

Today the client-extension handler registers four separate anonymous IClientItemExtensions objects, one per topaz piece. Each overrides getArmorTexture and returns a constant. The helmet, chestplate and boots return the topaz_layer_1 sheet, and the leggings return topaz_layer_2. A comment sits above the leggings registration to explain the odd one out. None of the four bodies reads _type, _layer or _default; the answer depends only on which item the extension was attached to.

That is the wrong key. The renderer calls getArmorTexture with a LayerType that says what kind of model it is drawing: the ordinary humanoid layer, the humanoid leggings layer, or a non-humanoid layer such as wings or an animal body. The two humanoid sheets are laid out for the two humanoid layer types, not for particular items. The old layer_1 and layer_2 split is a split between the outer humanoid model and the leggings model. Asking "which item is this" only gives the right answer because, for a normal humanoid, each slot happens to be drawn on exactly one of those two layers.

Once anything else asks for a texture, the item-keyed answer goes wrong. The equipment asset named by ARMOR_MATERIAL, thegemworker:topaz_armor, decides which layers exist for topaz. If it lists any layer besides the two humanoid ones, the override still returns a humanoid sheet for it, whatever _type says. That sheet gets wrapped around a model it was never laid out for, instead of the texture the asset itself names. The same applies to _default: the renderer offers the right fallback, and every override discards it.

Take a concrete case. A chestplate drawn with LayerType.HUMANOID currently returns topaz_layer_1, and leggings drawn with LayerType.HUMANOID_LEGGINGS return topaz_layer_2. Both of those answers are right. Now take the same chestplate asked about a WINGS layer. The current body still returns topaz_layer_1 because it never looks at the type. After the fix, the first two cases return exactly what they return now. The wings case returns the _default the renderer passed in, which is whatever the asset points at for that layer.

The second weakness is duplication. The four anonymous classes differ only in one string, and the only thing saying that leggings are special is a comment. Once the choice is made from the layer type, all four bodies become identical. A single extension instance can then serve all of them. RegisterClientExtensionsEvent.registerItem takes the extension followed by a varargs list of items, so one call can pass the helmet, chestplate, leggings and boots from ThegemworkerModItems. Those four DeferredItem fields are registered from the four nested subclasses, and nothing about them changes. The handler still calls .get() on each of them inside the event, so timing stays exactly as it is.

I considered keeping four registrations and only adding a type check to each body. That would fix the behaviour but keep four copies of the same logic, each of which would have to be kept in step. I also considered pulling the selection into a static method on TopazArmorItem that takes an EquipmentClientInfo.LayerType. I would rather not do that. Right now the client-only EquipmentClientInfo type appears only inside the anonymous extension classes. The outer class is loaded on both sides because the items are built from it, so the safest place for code that touches LayerType is still inside the extension's own getArmorTexture. The decision therefore lives in that one override. The two sheet locations become private static final ResourceLocation constants on the outer class, parsed once, which is harmless on either side since ResourceLocation is common code.

The selection itself is two comparisons. If _type is HUMANOID_LEGGINGS the override returns the layer_2 constant. If it is HUMANOID it returns the layer_1 constant. Anything else returns _default. I am deliberately comparing against only those two enum constants instead of switching over the whole enum. That way, any layer type topaz has no sheet for falls through to the renderer's choice, including types added later, and the code does not need to know their names. I keep ignoring _layer and _stack as before. The topaz sheets are one image per layer type, and nothing in the material calls for dyed or per-stack variants.

The constants go directly under ARMOR_MATERIAL, before the subscriber method, so the texture paths sit next to the asset key they relate to. Static initialisation runs in textual order. The material is still built first and the two constants next, and none of the three depends on the others. The paths keep exactly the same strings as before, thegemworker:textures/models/armor/topaz_layer_1.png and topaz_layer_2.png, so no resource has to move and no asset or data file is affected.

Several comments become false. The header says the handler gives every piece a constant texture path. It now has to say that one shared extension picks the sheet from the layer being drawn. The header's rule about adding a piece still holds, but the registration step is now an extra entry in the single registerItem call rather than a new block, and the wording should say so. The in-method comment about leggings alone taking layer_2 disappears along with the separate leggings registration. The piece it described is now a property of the layer, so I move that information to where readers look for a piece's properties. Each nested subclass's doc comment, which already lists defense and durability, gains a sentence naming the layer it is drawn on and the sheet that layer gets. For example, the Leggings doc will say they are drawn on the humanoid leggings layer and so take layer_2.

Nothing a caller of the items sees changes. The constructor, ARMOR_MATERIAL, the four nested class names and their public constructors all stay as they are, so the method references in the item registration keep compiling. The only visible difference is in rendering, and only for layer types other than HUMANOID and HUMANOID_LEGGINGS, where the default texture now wins. Since the event handler still registers all four items, no piece is left without an extension.

A test, or a quick manual check in a client, should pin down four things. HUMANOID yields topaz_layer_1 for every piece, including the leggings item. HUMANOID_LEGGINGS yields topaz_layer_2 for every piece. Any other LayerType returns the exact fallback object passed in. All four registered items resolve to the same extension instance. The first point is the one the old code never expressed: the sheet follows the layer, so the leggings item asked about a HUMANOID layer now gets layer_1. A worn topaz set on a player should look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the topaz armor set from one shared ArmorMaterial, an abstract ArmorItem base and four
  * nested subclasses that each fix a slot. A static handler on the mod event bus answers the
- * client-extension event by giving every piece a constant texture path. The pieces it reads from
- * ThegemworkerModItems must be the four registered there, so adding a piece means adding both a
- * subclass and a registration below.
+ * client-extension event with one shared extension that picks the texture sheet from the layer
+ * being drawn, falling back to the renderer's default for layers topaz has no sheet for. The
+ * pieces it reads from ThegemworkerModItems must be the four registered there, so adding a piece
+ * means adding both a subclass and an entry in the registration below.
  */
 package net.mcreator.thegemworker.item;
 
@@ -40,37 +41,30 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("thegemworker:topaz_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("thegemworker:topaz_armor")));
+	/**
+	 * Sheet for the outer humanoid layer (helmet, chestplate and boots models).
+	 */
+	private static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("thegemworker:textures/models/armor/topaz_layer_1.png");
+	/**
+	 * Sheet for the humanoid leggings layer.
+	 */
+	private static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("thegemworker:textures/models/armor/topaz_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// The sheet follows the layer being drawn, not the piece; other layers keep the renderer's default.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack _stack, EquipmentClientInfo.LayerType _type, EquipmentClientInfo.Layer _layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/topaz_layer_1.png");
+				if (_type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return TEXTURE_LAYER_2;
+				if (_type == EquipmentClientInfo.LayerType.HUMANOID)
+					return TEXTURE_LAYER_1;
+				return _default;
 			}
-		}, ThegemworkerModItems.TOPAZ_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack _stack, EquipmentClientInfo.LayerType _type, EquipmentClientInfo.Layer _layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/topaz_layer_1.png");
-			}
-		}, ThegemworkerModItems.TOPAZ_ARMOR_CHESTPLATE.get());
-		// Leggings alone take the layer_2 sheet; helmet, chestplate and boots share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack _stack, EquipmentClientInfo.LayerType _type, EquipmentClientInfo.Layer _layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/topaz_layer_2.png");
-			}
-		}, ThegemworkerModItems.TOPAZ_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack _stack, EquipmentClientInfo.LayerType _type, EquipmentClientInfo.Layer _layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/topaz_layer_1.png");
-			}
-		}, ThegemworkerModItems.TOPAZ_ARMOR_BOOTS.get());
+		}, ThegemworkerModItems.TOPAZ_ARMOR_HELMET.get(), ThegemworkerModItems.TOPAZ_ARMOR_CHESTPLATE.get(),
+				ThegemworkerModItems.TOPAZ_ARMOR_LEGGINGS.get(), ThegemworkerModItems.TOPAZ_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -82,7 +76,8 @@
 	}
 
 	/**
-	 * Head piece: 2 defense, 11 × 15 = 165 durability.
+	 * Head piece: 2 defense, 11 × 15 = 165 durability. Drawn on the humanoid layer, so it takes
+	 * the layer_1 sheet.
 	 */
 	public static class Helmet extends TopazArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -91,7 +86,8 @@
 	}
 
 	/**
-	 * Chest piece: 6 defense, 16 × 15 = 240 durability.
+	 * Chest piece: 6 defense, 16 × 15 = 240 durability. Drawn on the humanoid layer, so it takes
+	 * the layer_1 sheet.
 	 */
 	public static class Chestplate extends TopazArmorItem {
 		public Chestplate(Item.Properties properties) {
@@ -100,7 +96,8 @@
 	}
 
 	/**
-	 * Leg piece: 5 defense, 15 × 15 = 225 durability.
+	 * Leg piece: 5 defense, 15 × 15 = 225 durability. Drawn on the humanoid leggings layer, so it
+	 * takes the layer_2 sheet.
 	 */
 	public static class Leggings extends TopazArmorItem {
 		public Leggings(Item.Properties properties) {
@@ -109,7 +106,8 @@
 	}
 
 	/**
-	 * Foot piece: 2 defense, 13 × 15 = 195 durability.
+	 * Foot piece: 2 defense, 13 × 15 = 195 durability. Drawn on the humanoid layer, so it takes
+	 * the layer_1 sheet.
 	 */
 	public static class Boots extends TopazArmorItem {
 		public Boots(Item.Properties properties) {
